The progress scan redoes the same work on every word row. It fetches every column of each progress table although only three are read. It looks up column positions again for each row. For every word with repeat_calc above 0, it can format the row's date and the reference days up to five times each. With seven tables scanned every time the statistics refresh, this adds up.

The five-day tally should be rewritten so that each row costs one date formatting and a single comparison pass. Every stored count must stay exactly as it is today.

The per-day tally lives inside loadLevelCounts. For each row whose repeat_calc is above 0, it builds a Calendar from first_repeat_date. It then walks an else-if chain of five branches, and each branch calls dateFormat.format twice: once on the row's date and once on one of the dayCalendars. A row that matches nothing, such as a word first repeated a week ago, therefore costs ten format calls. A row that matches today costs two. The five reference strings never change during the run, yet they are rebuilt for every row with repeat_calc above 0 in every one of the seven tables.

The rest of the row handling has the same habit. cursor.getColumnIndex is called for is_learning once and for repeat_calc up to three times, on every row. The value of repeat_calc is read from the cursor up to three times as well. The query passes a null projection, so SQLite hands back every column of the progress table. Only is_learning, repeat_calc and first_repeat_date are ever read.

The fix I want is a rewrite of how the day window is represented, not a tweak inside the chain. The five separate fields day0Count to day4Count exist only because the chain needs a distinct target per branch. Once the days are addressed by index, the counts belong in an int array dayCounts, where index n means n days ago. That matches how dayCalendars is already indexed. Beside it goes a String array dayKeys holding each reference day already formatted with dateFormat, index for index with dayCalendars.

In loadLevelCounts, the row's date is then formatted once, into a String. A short loop over dayKeys compares it with each key and bumps dayCounts at the matching index, then breaks. The five days are distinct calendar days, so at most one key can match. That makes the break equivalent to the old first-match else-if. A row whose date is older than four days, or in the future, matches no key and is not counted, exactly as before.

I format the row's date with new Date(millis) instead of allocating a Calendar and calling getTime on it. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the formatted text is the same. This needs an import of java.util.Date.

The column positions are resolved once, right after moveToFirst succeeds, into three local ints. repeat_calc is read once per row into a local. It then drives the mastered-or-in-progress decision and the date check, so the three threshold tests keep their exact comparisons: above 10, above 0, and above 0 again for the date.

The query gets an explicit projection of the three columns. I considered keeping the null projection and only caching the indexes. But fetching unused columns for every row is part of the same waste, and the projection changes nothing about which rows come back. It does change one failure path, which I checked.

Suppose a table lacks one of the three columns. Today getColumnIndex returns -1 and the getInt that follows throws. It throws on the first row at the latest for is_learning and repeat_calc. For first_repeat_date, it throws on the first row with repeat_calc above 0, before that row increments any day count. The catch then turns the whole result into [0, 0, 0] and no day count from that table survives. With the projection, db.query itself throws before any row is read. The catch yields the same [0, 0, 0] and the day counts are equally untouched. An empty table with a missing column returned [0, 0, 0] before, because nothing was read. Now it returns [0, 0, 0] from the catch. The stored numbers are identical either way.

A NULL first_repeat_date reads as 0 from getLong in both versions. That formats to a day in 1970, which matches no key.

doInBackground has to fill dayKeys before the first loadLevelCounts call. The five hand-written getInstance calls and four add calls become one loop. It creates dayCalendars[i] and shifts it back by i days; the shift of zero for index 0 is a no-op. After dateFormat is created, a second loop formats each calendar into dayKeys. The calendars are still taken one after another, as they were before, and setDays still receives the same array.

The five setters keep their one-based names and now read dayCounts[0] through dayCounts[4]. I reword the nearby comment so it explains the offset between the zero-based array and the one-based setters.

Three comments become false and need mending. The field comment on the day counts names day0 and day4, so it moves to indexes. The comment on dayCalendars says loadLevelCounts reads them, which is no longer true; it now reads dayKeys. The comment above the calendar setup describes a fixed shift of 1 to 4 days. I also extend the loadLevelCounts javadoc to say that repeated words add to dayCounts when their date matches a key.

The day fields are private, so nothing outside the class depends on their names. dateFormat and dayCalendars keep their names and types. A same-package test runs doInBackground directly on a fresh instance, so it still starts from zero counts and still ends in the same AdSettings values.

As an example, take a table with three rows: repeat_calc 0 and learning, repeat_calc 3 with a first repeat two days ago at 23:50, and repeat_calc 12 with a first repeat six days ago. Today the first row is skipped for dates. The second walks three branches, six format calls, and lands in day2Count. The third walks all five branches, ten format calls, and matches nothing. The result list depends on is_learning for the second and third rows. With all learning it is [1, 1, 3].

With the new lines the first row is again skipped. The second costs one format call, and the comparison loop stops at index 2, adding to dayCounts[2]. That is what setDay3 receives, just as day2Count did. The third costs one format call, compares against all five keys, and adds nothing. The returned list and every setter argument are the same.

A test should pin this equivalence down. It should seed a progress table with rows dated today, one through four days ago, five days ago and at epoch zero. It should cover repeat_calc values 0, 1, 10 and 11, and include a row just before midnight and one just after. It should then check the five setDay values and the three per-level counts. A second case should drop first_repeat_date from the schema and confirm that the level yields [0, 0, 0] while the other levels' counts are unaffected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +42,16 @@
     SimpleDateFormat dateFormat;
 
     /**
-     * Words whose first repeat fell today (day0) through four days ago (day4). Every
+     * Words whose first repeat fell today (index 0) through four days ago (index 4). Every
      * loadLevelCounts call adds to these, so they are sums over all levels.
      */
-    private int day0Count = 0;
-    private int day1Count = 0;
-    private int day2Count = 0;
-    private int day3Count = 0;
-    private int day4Count = 0;
+    private int[] dayCounts = new int[5];
+
+    /**
+     * dayCalendars formatted with dateFormat, index for index. They are filled once in
+     * doInBackground, so loadLevelCounts formats only each row's own date and compares it with these.
+     */
+    private String[] dayKeys = new String[5];
 
     /**
      * Keyed first by test kind ("meaning" or "context"), then by level a1 to c2; filled by
@@ -65,8 +68,8 @@
     private ArrayList<ArrayList<Integer>> levelStats = new ArrayList<>();
 
     /**
-     * Index 0 is now and index n is n days earlier. They are set in doInBackground before
-     * loadLevelCounts reads them.
+     * Index 0 is now and index n is n days earlier. They are set in doInBackground, which formats
+     * them into dayKeys before loadLevelCounts runs and later hands them to AdSettings.
      */
     private Calendar[] dayCalendars = new Calendar[5];
 
@@ -78,7 +81,9 @@
      * Returns [words with repeat_calc 1 to 10, words with repeat_calc above 10, words with
      * is_learning 1] for one progress table. Example: rows with repeat_calc 0, 3 and 12, all
      * learning, give [1, 1, 3]. Any exception yields [0, 0, 0], and finally closes the cursor and
-     * helper in either case.
+     * helper in either case. Words with repeat_calc above 0 also add one to dayCounts at the index
+     * of the dayKeys entry their first_repeat_date falls on. Only the three columns read here are
+     * fetched, and their positions are looked up once per table.
      */
     private ArrayList<Integer> loadLevelCounts(String dbName, int dbVersion, String tableName) {
         ArrayList<Integer> result = new ArrayList<Integer>();
@@ -97,7 +102,7 @@
 
             cursor = db.query(
                     tableName,
-                    null,
+                    new String[]{"is_learning", "repeat_calc", "first_repeat_date"},
                     null,
                     null,
                     null,
@@ -106,31 +111,31 @@
             );
 
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int learningIndex = cursor.getColumnIndex("is_learning");
+                int repeatIndex = cursor.getColumnIndex("repeat_calc");
+                int firstRepeatIndex = cursor.getColumnIndex("first_repeat_date");
                 do {
-                    if (cursor.getInt(cursor.getColumnIndex("is_learning")) == 1)
+                    if (cursor.getInt(learningIndex) == 1)
                         repeatTotal++;
-                    if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 10) {
+                    int repeatCalc = cursor.getInt(repeatIndex);
+                    if (repeatCalc > 10) {
                         masteredCount = masteredCount + 1;
-                    } else if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 0) {
+                    } else if (repeatCalc > 0) {
                         repeatList = repeatList + 1;
                     }
                     // Only words repeated at least once are checked against the five days; a date
-                    // older than four days matches no branch and is not counted.
-                    if (cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 0) {
-                        Calendar currentDate = Calendar.getInstance();
-                        currentDate.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("first_repeat_date")));
+                    // older than four days matches no key and is not counted.
+                    if (repeatCalc > 0) {
                         // Comparing formatted strings lets two timestamps on the same calendar day
-                        // match even when their hours differ.
-                        if (dateFormat.format(currentDate.getTime()).equals(dateFormat.format(dayCalendars[0].getTime()))) {
-                            day0Count = day0Count + 1;
-                        } else if (dateFormat.format(currentDate.getTime()).equals(dateFormat.format(dayCalendars[1].getTime()))) {
-                            day1Count = day1Count + 1;
-                        } else if (dateFormat.format(currentDate.getTime()).equals(dateFormat.format(dayCalendars[2].getTime()))) {
-                            day2Count = day2Count + 1;
-                        } else if (dateFormat.format(currentDate.getTime()).equals(dateFormat.format(dayCalendars[3].getTime()))) {
-                            day3Count = day3Count + 1;
-                        } else if (dateFormat.format(currentDate.getTime()).equals(dateFormat.format(dayCalendars[4].getTime()))) {
-                            day4Count = day4Count + 1;
+                        // match even when their hours differ. The days are distinct, so at most one
+                        // key matches.
+                        String rowDay = dateFormat.format(new Date(cursor.getLong(firstRepeatIndex)));
+                        for (int day = 0; day < dayKeys.length; day++) {
+                            if (rowDay.equals(dayKeys[day])) {
+                                dayCounts[day] = dayCounts[day] + 1;
+                                break;
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -259,20 +264,19 @@
         AdSettings.loadData(context);
         analytics = FirebaseAnalytics.getInstance(context);
 
-        // Five calendars taken at the same moment, then shifted back 1 to 4 days; they must exist
-        // before loadLevelCounts runs.
-        dayCalendars[0] = Calendar.getInstance();
-        dayCalendars[1] = Calendar.getInstance();
-        dayCalendars[2] = Calendar.getInstance();
-        dayCalendars[3] = Calendar.getInstance();
-        dayCalendars[4] = Calendar.getInstance();
-
-        dayCalendars[1].add(Calendar.DAY_OF_MONTH, -1);
-        dayCalendars[2].add(Calendar.DAY_OF_MONTH, -2);
-        dayCalendars[3].add(Calendar.DAY_OF_MONTH, -3);
-        dayCalendars[4].add(Calendar.DAY_OF_MONTH, -4);
+        // Five calendars, each shifted back by its own index in days; they and their formatted
+        // keys must exist before loadLevelCounts runs.
+        for (int i = 0; i < dayCalendars.length; i++) {
+            dayCalendars[i] = Calendar.getInstance();
+            dayCalendars[i].add(Calendar.DAY_OF_MONTH, -i);
+        }
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Each reference day is formatted once here instead of once per word row.
+        for (int i = 0; i < dayKeys.length; i++) {
+            dayKeys[i] = dateFormat.format(dayCalendars[i].getTime());
+        }
 
         //a1
         levelStats.add(loadLevelCounts(WordDatabaseHelper.progressDatabaseName(""), 1, "table_words_progress_a1"));
@@ -324,13 +328,13 @@
 
         //set days
 
-        AdSettings.current.setDay1(day0Count);
-        // The setters count from one: setDay1 above received today's count, and setDay5 gets the
-        // count from four days ago.
-        AdSettings.current.setDay2(day1Count);
-        AdSettings.current.setDay3(day2Count);
-        AdSettings.current.setDay4(day3Count);
-        AdSettings.current.setDay5(day4Count);
+        AdSettings.current.setDay1(dayCounts[0]);
+        // The setters count from one while dayCounts counts from zero: setDay1 above received
+        // today's count, and setDay5 gets the count from four days ago.
+        AdSettings.current.setDay2(dayCounts[1]);
+        AdSettings.current.setDay3(dayCounts[2]);
+        AdSettings.current.setDay4(dayCounts[3]);
+        AdSettings.current.setDay5(dayCounts[4]);
 
         //set levels
 
